When the favorites list is refreshed while the dialog is open, a page can end up showing the wrong tab's content. If a tab is inserted, removed or moved, the pager goes on using the page it already built at that position, and that page still carries the old tab's key. The chip then says one thing and the list under it another. A page should belong to its tab key rather than to its position: surviving tabs keep their page wherever they move, dropped tabs lose theirs, and new tabs get a fresh one. Existing callers should not have to change.

The adapter hands each PlaybookFavoriteSelectFragment its tabName once, in createFragment, by looking up the key at the requested position. Nothing here updates that field later. The class overrides createFragment and getItemCount but says nothing about page identity, so FragmentStateAdapter falls back on its default, where the id of a page is simply its position. The library only calls createFragment for an id it holds no fragment for, so a fragment that already exists for position 1 is reused whatever key now sits at position 1.

That matters because tags is meant to be replaced from outside. FavoritesListObserver assigns a new list to the field, and the comment on it asks for notifyDataSetChanged afterwards. That call makes the pager rebind, but with positional ids a rebind cannot tell that the key behind a position is a different one. The count becomes right while the content can stay stale. As this is an observer, it probably fires more than once during the life of the dialog.

Take tags going from [All, Favorite] to [All, Games, Favorite] with both pages already built. At present the ids go from 0, 1 to 0, 1, 2. Position 1 still has id 1, so the fragment built for Favorite stays under the Games tab, and position 2 gets a second Favorite fragment. With ids that follow the key, All is 0, Favorite is 1 and Games receives 2, so the new list reads 0, 2, 1. Games gets its own fragment and Favorite's id moves with it to the last position.

FragmentStateAdapter has a supported route for this: override getItemId and containsItem together. The second is as necessary as the first, because the default containsItem treats an id as present when it lies between zero and the item count, which means nothing once ids are not positions. Going from [All, Favorite] to [Favorite], the only live id is 1 while the count is 1, so the default would declare Favorite's page gone and keep All's. Mine compares against the ids of the current list, so 1 is present and 0 is not.

For the ids themselves I keep a map from key to a number handed out on first sight. Hashing the key would need no state, but two keys with equal hashes would share one page, and a hash could also land on the value RecyclerView reserves for no id. Numbers are assigned by walking the whole list in order, not only for the position asked about, so a first list of distinct keys gets exactly its positions as ids, the same as today. That is useful if any code finds page fragments through the tag the library derives from the id, which still has to be checked.

Entries stay in the map after a key disappears. Forgetting them would let a new key reuse a number while the old fragment is still around, which is the same mix-up again. The keys are tab names, so the map should stay small. The cost is that numbering is per adapter instance: after a recreation it starts over from the current list, so an id saved after a reorder may then denote another key. The fragment's fields are set directly on the instance in createFragment, so a restored fragment probably lacks its key anyway, and I leave that alone.

A list with the same key twice works with positional ids, and duplicate ids would break the pager, so repeats need distinct ones. I count how many equal keys come before the position and put that count in the upper half of the long. [All, All] gives 0 and 4294967296. This rescans the list on each call, which is fine for a handful of tabs.

The tags field keeps its name and type, so the observer's assignment works as it does now, and notifying after it is still the caller's duty. Tests should pin that a first list yields ids equal to positions, that Favorite keeps its id across an insertion and a removal, that containsItem rejects a dropped key's id and accepts it again when the key returns, that repeated keys get different ids, and that an empty list contains no id.

@@ -15,7 +15,10 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,9 +30,15 @@
     public final PageCallback pageCallback;
     /**
      * Reassigned from outside; after replacing it, the caller must call notifyDataSetChanged, as
-     * FavoritesListObserver does, for the pager to see the new count.
+     * FavoritesListObserver does, for the pager to see the new count and move pages to the new
+     * positions of their keys.
      */
     public List<String> tags;
+    /**
+     * Number given to each tab key when it is first seen. Entries are never dropped, so a number
+     * is not reused for another key while an old page may still exist.
+     */
+    private final Map<String, Long> keyIds = new HashMap<>();
 
     public FavoritesPagerAdapter(Fragment fragment, PlaybookAnchorViewModel playbookAnchorViewModel, FavoritesPageCallback pageCallback2, FavoritesItemBinder itemBinder2, DataChannel dataChannel) {
         super(fragment);
@@ -46,7 +55,8 @@
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int i) {
         // Each fragment receives the raw key for its position, such as All or Favorite, not the
-        // localized chip title.
+        // localized chip title. The key is set only once, which is why getItemId ties the page to
+        // the key and not to the position.
         String tabName = ListProtector.get(this.tags, i);
         PlaybookFavoriteSelectFragment fragment = new PlaybookFavoriteSelectFragment();
         fragment.tabName = tabName;
@@ -64,4 +74,31 @@
     public final int getItemCount() {
         return this.tags.size();
     }
+
+    /**
+     * Identifies a page by its tab key, so that a page follows its key when tags is replaced. For
+     * the first list, as long as its keys are distinct, the ids equal the positions.
+     */
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int i) {
+        for (String tag : this.tags) {
+            if (!this.keyIds.containsKey(tag)) {
+                this.keyIds.put(tag, (long) this.keyIds.size());
+            }
+        }
+        String tabName = ListProtector.get(this.tags, i);
+        // A repeated key still needs an id of its own, so the upper half counts the repeats.
+        long repeat = Collections.frequency(this.tags.subList(0, i), tabName);
+        return (repeat << 32) + this.keyIds.get(tabName);
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long j) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (getItemId(i) == j) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
